When thumbnails are read from the bundled assets, a channel whose image name is null crashes the whole list bind, because only a missing file is handled. A file that opens but is not a readable image leaves the card's thumbnail blank. Every failure to show a channel's picture should end on the default thumbnail, never on a crash or an empty image.

In onBindViewHolder, when Config.isUsingFallbackDataPopular is set, the card's thumbnail is read from the assets under upload/. The work sits in a try block that catches IOException only. Three things can go wrong there that this catch does not cover well. First, item.channel_image.trim() is called with no check, so a channel with a null image name throws a NullPointerException. That exception escapes the catch and takes down the bind. Second, BitmapFactory.decodeStream returns null rather than throwing when the bytes are not an image. The code then calls setImageBitmap(null), which clears the view and leaves the card blank instead of showing ic_thumbnail_video. Third, the stream is closed by a plain ims.close() after decoding, so any exception thrown while decoding leaves it open.

I want one outcome for all of these: pick a bitmap if one can be produced, otherwise show the placeholder. So I decide the bitmap first and set the view once at the end. A null bitmap, whatever the cause, ends on setImageResource(R.drawable.ic_thumbnail_video). The name is checked for null and for being blank after trim before any asset is opened. A blank name would only try to open the upload/ directory itself and fail anyway. The stream moves into a try-with-resources so it is closed on every path. I keep e.printStackTrace() for IOException, as the file already does, rather than bringing in a logger.

I also considered catching a broad Exception around the old block. That would hide the null name instead of handling it, and it still would not fix the decode-to-null case, because nothing throws there. Checking the actual conditions is clearer.

For the network branch, Picasso already has the placeholder. Adding .error(R.drawable.ic_thumbnail_video) makes a failed download end on the same default thumbnail explicitly, rather than relying on the placeholder probably staying in place. That keeps both branches consistent with the comment. I update that comment so it lists every case that falls back.

Some examples. With channel_image null, the present code throws from trim() during binding. The new code skips the asset lookup and shows ic_thumbnail_video. With channel_image "news.png" pointing at a truncated file, decodeStream gives null. Today the view is set to a null bitmap and shows nothing. Afterwards it shows the placeholder. There is also a quieter case: if decoding succeeds but close() throws, the current code discards the good bitmap and shows the placeholder. With try-with-resources the bitmap is already assigned when the close failure is caught, so it is still displayed. A test should pin down four cases: a null name, a non-image asset, and a missing asset each end on the placeholder, and a valid asset is displayed. Nothing outside this block changes, and callers constructing the adapter see no difference.

@@ -136,30 +136,33 @@
 
 
             // When this flag is set, thumbnails are read from the app's assets under upload/
-            // instead of the network; if the file cannot be opened, the default thumbnail is
-            // shown.
+            // instead of the network. A null or blank image name, a file that cannot be opened
+            // or a file that does not decode to a bitmap all show the default thumbnail.
             if (Config.isUsingFallbackDataPopular) {
-                try {
-                    // Get the image file from the assets folder
+                Bitmap bitmap = null;
+                if (item.channel_image != null && !item.channel_image.trim().isEmpty()) {
                     String imageFileName = item.channel_image.trim();
-                    InputStream ims =  context.getAssets().open("upload/" + imageFileName);
-
-                    // Load the image into a Bitmap
-                    Bitmap bitmap = BitmapFactory.decodeStream(ims);
-                    ims.close();
-
-                    // Set the Bitmap to the ImageView
+                    // Get the image file from the assets folder; the stream is closed on every path
+                    try (InputStream ims = context.getAssets().open("upload/" + imageFileName)) {
+                        // Load the image into a Bitmap; null means the file is not a readable image
+                        bitmap = BitmapFactory.decodeStream(ims);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                if (bitmap != null) {
                     vItem.channel_image.setImageBitmap(bitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // Handle the error, e.g., set a placeholder image
+                } else {
                     vItem.channel_image.setImageResource(R.drawable.ic_thumbnail_video);
                 }
             } else {
-                // Use Picasso to load the image from the server
+                // Use Picasso to load the image from the server; a failed download also ends on
+                // the default thumbnail
                 Picasso.get()
                         .load(serverUrl + "/upload/" + item.channel_image)
                         .placeholder(R.drawable.ic_thumbnail_video)
+                        .error(R.drawable.ic_thumbnail_video)
                         .into(vItem.channel_image);
             }
 
